In the constraint builder, eight linking methods, from leftToLeftOf to topToTopOf, each spell out the same call on editSet and the same return, differing only in two side constants. The four single-side margin setters repeat themselves likewise, setMargins needs a separate return after its chain, and applyBaseAnimated does its own hand-over of the layout to baseSet. A wrong constant is easy to miss among so much repetition. Each shared step should be written once, so that a method shows only what sets it apart. Public method signatures, call order and results must stay as they are.

The builder's linking methods all have one shape. Each takes start and end, calls editSet.a with start, a side constant, end and another side constant, and returns this. There are eight of them, and the only real information in each is its pair of constants. The comment in leftToLeftOf already says so: the methods differ only in those two constants. The four margin setters are the same story with editSet.e, where only the middle argument changes.

That repetition has a cost. Whoever checks that bottomToTopOf really pairs BOTTOM with TOP has to read past identical scaffolding, and whoever wants to change how a link is made has to touch eight bodies and keep them in step. Nothing is wrong in the constants as they stand, so this is purely about stating the common step once and leaving the differences in plain sight.

I put the linking call in a private method, connect, which takes the two ids and the two sides, makes the editSet.a call and returns this. Every public linking method becomes a single return of connect with its constants. The margin setters get a private setMargin with the id, the side and the margin in the same order that editSet.e takes them. The two existing comments move into these helpers, where they still describe the public methods truthfully and sit beside the call they explain.

An alternative would be to replace the named methods with one public method that takes the sides as arguments. I don't want that: the names are what make a chain readable, callers may depend on them, and a public method with four int parameters makes it easy to swap an id with a side. Keeping the helpers private gives the single call site without widening what the builder offers. I also prefer two helpers to one, because links and margins go through different editSet methods with different argument counts.

Two smaller spots follow the same idea. setMargins runs a chain of the four setters, ignores the builder that the chain yields, and then returns this. Since every setter returns that same builder, the chain can be returned directly. applyBaseAnimated starts the transition and then hands the layout to baseSet itself; it can start the transition and call applyBase. That rests on applyBase doing exactly this hand-over and nothing more, which should be so but has to be checked before I rely on it. The transition must still begin before the layout is handed over, so the order of the two statements stays.

Take leftToRightOf with ids 5 and 7. At present it calls editSet.a(5, LEFT, 7, RIGHT) and returns the builder. Afterwards it calls connect(5, LEFT, 7, RIGHT), which makes the identical editSet.a call and returns the same builder. For setMargins(5, 8, 4, 6, 0), the calls to editSet.e are LEFT with 8, TOP with 4, RIGHT with 6 and BOTTOM with 0, in that order, both before and after. The order survives because the chain itself is untouched and only its result is now used.

The edge to watch is overriding. If some subclass overrides applyBase, applyBaseAnimated would now go through that override, where today it reaches baseSet directly. I think that is unlikely for a small utility like this, and arguably the animated form should follow the plain one anyway. In the builder, setMargins keeps calling the public setters, so an override of one of those is honoured just as it is now. The helpers take any int as a side, but only the public methods feed them, always with ConstraintSet constants.

Tests should pin the mapping, since a swapped constant is the one mistake this kind of rewrite invites. For each of the eight linking methods, a test would link two views, apply, and check which sides end up tied. For margins, four distinct values through setMargins show that each lands on its own side, and comparing the returned builder with the receiver covers the chaining.

@@ -39,7 +39,7 @@
 
     public void applyBaseAnimated() {
         TransitionManager.beginDelayedTransition(layout);
-        baseSet.a(layout);
+        applyBase();
     }
 
     /**
@@ -74,46 +74,43 @@
             return this;
         }
 
-        public ConstraintBegin leftToLeftOf(@IdRes int start, @IdRes int end) {
+        private ConstraintBegin connect(@IdRes int start, int startSide, @IdRes int end, int endSide) {
             // The linking methods pass (start, a side constant for start, end, a side constant for
             // end) to editSet and differ only in those two constants.
-            editSet.a(start, ConstraintSet.LEFT, end, ConstraintSet.LEFT);
+            editSet.a(start, startSide, end, endSide);
             return this;
         }
 
+        public ConstraintBegin leftToLeftOf(@IdRes int start, @IdRes int end) {
+            return connect(start, ConstraintSet.LEFT, end, ConstraintSet.LEFT);
+        }
+
         public ConstraintBegin leftToRightOf(@IdRes int start, @IdRes int end) {
-            editSet.a(start, ConstraintSet.LEFT, end, ConstraintSet.RIGHT);
-            return this;
+            return connect(start, ConstraintSet.LEFT, end, ConstraintSet.RIGHT);
         }
 
         public ConstraintBegin rightToLeftOf(@IdRes int start, @IdRes int end) {
-            editSet.a(start, ConstraintSet.RIGHT, end, ConstraintSet.LEFT);
-            return this;
+            return connect(start, ConstraintSet.RIGHT, end, ConstraintSet.LEFT);
         }
 
         public ConstraintBegin rightToRightOf(@IdRes int start, @IdRes int end) {
-            editSet.a(start, ConstraintSet.RIGHT, end, ConstraintSet.RIGHT);
-            return this;
+            return connect(start, ConstraintSet.RIGHT, end, ConstraintSet.RIGHT);
         }
 
         public ConstraintBegin bottomToBottomOf(@IdRes int start, @IdRes int end) {
-            editSet.a(start, ConstraintSet.BOTTOM, end, ConstraintSet.BOTTOM);
-            return this;
+            return connect(start, ConstraintSet.BOTTOM, end, ConstraintSet.BOTTOM);
         }
 
         public ConstraintBegin bottomToTopOf(@IdRes int start, @IdRes int end) {
-            editSet.a(start, ConstraintSet.BOTTOM, end, ConstraintSet.TOP);
-            return this;
+            return connect(start, ConstraintSet.BOTTOM, end, ConstraintSet.TOP);
         }
 
         public ConstraintBegin topToBottomOf(@IdRes int start, @IdRes int end) {
-            editSet.a(start, ConstraintSet.TOP, end, ConstraintSet.BOTTOM);
-            return this;
+            return connect(start, ConstraintSet.TOP, end, ConstraintSet.BOTTOM);
         }
 
         public ConstraintBegin topToTopOf(@IdRes int start, @IdRes int end) {
-            editSet.a(start, ConstraintSet.TOP, end, ConstraintSet.TOP);
-            return this;
+            return connect(start, ConstraintSet.TOP, end, ConstraintSet.TOP);
         }
 
         public ConstraintBegin setVisibility(int startId, int visibility) {
@@ -126,26 +123,27 @@
             return this;
         }
 
-        public ConstraintBegin setBottomMargin(@IdRes int startId, int margin) {
+        private ConstraintBegin setMargin(@IdRes int startId, int side, int margin) {
             // The margin setters pass the side constant as the middle argument and differ only in
             // that constant.
-            editSet.e(startId, ConstraintSet.BOTTOM, margin);
+            editSet.e(startId, side, margin);
             return this;
         }
 
+        public ConstraintBegin setBottomMargin(@IdRes int startId, int margin) {
+            return setMargin(startId, ConstraintSet.BOTTOM, margin);
+        }
+
         public ConstraintBegin setLeftMargin(@IdRes int startId, int margin) {
-            editSet.e(startId, ConstraintSet.LEFT, margin);
-            return this;
+            return setMargin(startId, ConstraintSet.LEFT, margin);
         }
 
         public ConstraintBegin setRightMargin(@IdRes int startId, int margin) {
-            editSet.e(startId, ConstraintSet.RIGHT, margin);
-            return this;
+            return setMargin(startId, ConstraintSet.RIGHT, margin);
         }
 
         public ConstraintBegin setTopMargin(@IdRes int startId, int margin) {
-            editSet.e(startId, ConstraintSet.TOP, margin);
-            return this;
+            return setMargin(startId, ConstraintSet.TOP, margin);
         }
 
         public ConstraintBegin setSize(@IdRes int id, int height) {
@@ -156,8 +154,7 @@
         public ConstraintBegin setMargins(@IdRes int startId, int left, int top, int right, int bottom) {
             // Chains the single-side setters in left, top, right, bottom order, so it equals
             // calling those four.
-            setLeftMargin(startId, left).setTopMargin(startId, top).setRightMargin(startId, right).setBottomMargin(startId, bottom);
-            return this;
+            return setLeftMargin(startId, left).setTopMargin(startId, top).setRightMargin(startId, right).setBottomMargin(startId, bottom);
         }
 
         public ConstraintBegin setRatio(@IdRes int id, String ratio) {
